When the gender, birth date, height or weight picker opens, it does not start on the value the screen already shows. Height and weight start at their first entry and the birth date starts on today. Users have to scroll a long way from the start of the list to adjust their own value. Each picker should open on the current value whenever that value is known and selectable.

Today the three options pickers are built once in initView, and their lists are set with setPicker. After that, onClick only calls show(). Nothing ever tells a picker which entry to highlight, so each one opens wherever its wheel last stood. On the first open that is index 0, which is "男", "100cm" and "30kg". The time picker is set to Calendar.getInstance() once, right after it is built. The comment there already says it opens on the current date, not on the loaded birthday. The profile fetch fills gender, height, weight and birthDay, and the text views show those values. A user who is 175 cm still lands on 100cm and has to scroll 75 steps.

The fields already hold exactly what each picker needs. The pickers use a fixed offset between index and value: height index is height minus 100, weight index is weight minus 30, and gender is already an index. The right moment to apply it is in onClick, just before show(). By then the fetch has probably finished, and a value picked earlier in the session is also in the fields. An alternative is to preselect inside the onResponse callback. That would miss values changed later by the pickers themselves, and it would tie preselection to the network path. I will add one small private helper that calls setSelectOptions on an options picker, but only when the computed index lies within the list. For the birth date I will build a Calendar from birthDay and pass it to agePV.setDate, which the file already calls in that form.

The bounds check is where the edge cases are. Before the profile loads, height and weight are 0, so the indices are -100 and -30. Both are rejected, and the picker keeps its position, as it does today. The server may send a height outside 100 to 250. The callback shows such a value as received, but it has no entry in the list. For example, height 260 gives index 160, which is at least 151, so there is no preselect. Gender is always 0 or 1, because both the callback and the gender picker only ever store those indices. A birthDay of 0 means no date has arrived or been picked, so the time picker stays on today. A server birth date after the end of 2012 would fall outside the picker's range. How the library positions the wheel then still has to be checked. It probably clamps to the range.

Worked examples: with height 175, the current code opens on "100cm". The new code computes 175 − 100 = 75, which is the "175cm" entry. With weight 70, index 40 is selected, which is "70kg". With birthDay set to a 1990 date, the time picker now opens on that day instead of today. With nothing loaded, every picker behaves exactly as before.

Nothing is saved or sent differently. save and the picker callbacks stay as they are, and only the starting wheel position changes. The comment next to agePV.setDate becomes misleading, so it has to say that the current date is only the fallback. A test should open each picker after a load of height 175 and weight 70 and check the selected index. It should also check that an out-of-range height, such as 260, leaves the wheel where it was.

@@ -176,7 +176,8 @@
                 save();
             }
         }).setRangDate(startDate, endDate).build();
-        // The picker opens on the current date, not on the loaded birthday.
+        // The picker starts on the current date; once a birth date is known, onClick moves it to
+        // that date before showing it.
         agePV.setDate(Calendar.getInstance());//设置当前时间
 
 
@@ -284,19 +285,40 @@
         return super.initTitle(appToolbar);
     }
 
+    /**
+     * Moves an options picker to the given index before it opens, if that index lies within its
+     * list; otherwise the picker keeps its current position.
+     */
+    private void preselect(OptionsPickerView picker, int index, int size) {
+        if (index >= 0 && index < size) {
+            picker.setSelectOptions(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_gender:
+                preselect(genderPV, gender, gender_list.size());
                 genderPV.show();
                 break;
             case R.id.rl_birth:
+                // 0 means no birth date yet, so the picker stays on the current date.
+                if (birthDay != 0) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTimeInMillis(birthDay);
+                    agePV.setDate(selected);
+                }
                 agePV.show();
                 break;
             case R.id.rl_height:
+                // Same offset as height=options1+100: 175 selects index 75.
+                preselect(heightPV, height - 100, height_list.size());
                 heightPV.show();
                 break;
             case R.id.rl_weight:
+                // Same offset as weight=options1+30: 70 selects index 40.
+                preselect(weightPV, weight - 30, weight_list.size());
                 weightPV.show();
                 break;
             case R.id.rl_deivce:
